build() is declared to throw GeneralSecurityException when the builder is misconfigured, but a slot that is set to the wrong kind of value escapes as a ClassCastException instead. This happens easily because the same four slots also hold a DAO's database and adapters. For example, a holder whose keySize is the database crashes on its first cast and never says which slot is wrong. Misconfiguration of any slot should be reported as a GeneralSecurityException naming that slot. The null checks, size limits, messages and results for correctly filled builders should stay exactly as they are.

Right now build() folds its null checks into casts. It casts keySize to Integer and then tests for null, and it does the same for tagSize, hashType and variant with Integer and r3.c_2. A null slot gets the intended "... is not set" message. A slot holding any other object fails inside the cast with ClassCastException, before any GeneralSecurityException can be thrown. The code admits this in a comment. The method's throws clause and its whole error style promise GeneralSecurityException for bad configuration, so callers catching that type miss this case entirely.

This matters more here than for a typical builder, because the slots are untyped and shared across roles. The database creates a holder with keySize set to itself, tagSize to a DrinkInsertAdapter, hashType to a DrinkDeleteUpdateAdapter and variant to an IngestedDrinkDeleteAllQuery. Calling build() on such a holder fails at the first cast with a ClassCastException. That exception names the two classes but not which of the four slots was wrong.

I want every slot checked for null first, in the present order, so the "not set" messages and their precedence stay as they are. After that, each slot should be checked for type exactly once, and mismatches should throw a GeneralSecurityException. The message should carry the slot's name, the type found and the type expected. I'll put the type check in one small private static generic helper that takes the value, the expected Class and the slot name. It tests isInstance and returns type.cast(value), so the four checks read as four one-liners instead of four repeated if-blocks. Everything after that point works from the checked locals: the key size message, the tag bound checks, the hash comparisons and the final constructor call. The return statement currently casts the fields a second time. Switching it to the locals means the values that passed the checks are the ones handed to r3.j_2, even if a public field is reassigned in between.

The code suggests another approach: wrap the body in a catch for ClassCastException and rethrow. I reject it because it cannot tell which slot failed. It would also swallow any ClassCastException raised inside the r3.j_2 constructor, which is not this method's business. Leaving the comment as documentation is not a fix either, since the behaviour contradicts the declared contract.

Take a holder from the database, with keySize holding the database object. Today build() throws ClassCastException on its first line. With the change, all four null checks pass, and then it throws GeneralSecurityException("key size has type <database class name>; expected java.lang.Integer"). A correctly filled builder behaves the same before and after. Take keySize 32, tagSize 16, hashType r3.c_2.i and variant set to an r3.c_2: the key size and tag bound checks pass as before, and the same r3.j_2 comes back. Tag size 24 with r3.c_2.g still fails with the unchanged SHA1 message.

There are a few edge cases. A keySize given as a Long, such as 32L, is now a GeneralSecurityException naming "key size" rather than a ClassCastException. The order changes in one mixed case: a mistyped keySize together with a null tagSize used to throw ClassCastException, and now reports "tag size is not set", because all null checks run before any type check. That matches the method comment's rule that every slot must be set before anything else is judged. The helper only runs after the null check, so calling getClass() on the value is safe. The exception type stays InvalidAlgorithmParameterException for a short key, and its text is unchanged. Only the argument now comes from the local.

Beyond the body of build(), the comment describing the ClassCastException escape becomes false and has to go. The method's doc comment gains a sentence about mistyped slots. topologicalSort and the DAO callables do not touch build(), so they need nothing.

A test should cover several things. Each of the four slots filled with a wrong-typed object should yield a GeneralSecurityException whose message starts with that slot's name. A null in each slot should still give the existing "not set" message, even when another slot is mistyped later in the order. The valid and SHA1-over-limit examples should behave as before. A holder built the way the database builds one should fail with GeneralSecurityException rather than ClassCastException.

@@ -47,30 +47,33 @@
     /**
      * All four slots must be set before any size check runs, so a missing variant is reported even
      * when the key size is too small. Example: keySize 32, tagSize 16 and hashType r3.c_2.i pass
-     * every check, while tagSize 24 with r3.c_2.g fails the SHA1 limit of 20.
+     * every check, while tagSize 24 with r3.c_2.g fails the SHA1 limit of 20. A slot that is set
+     * but holds another type, such as the database a DAO keeps in keySize, is reported as a
+     * GeneralSecurityException naming that slot.
      */
     public r3.j_2 build() throws GeneralSecurityException {
-        Integer keySizeValue = (Integer) this.keySize;
-        if (keySizeValue == null) {
+        if (this.keySize == null) {
             throw new GeneralSecurityException("key size is not set");
         }
-        if ((Integer) this.tagSize == null) {
+        if (this.tagSize == null) {
             throw new GeneralSecurityException("tag size is not set");
         }
-        // A slot holding another type fails this cast with ClassCastException rather than
-        // GeneralSecurityException.
-        if ((r3.c_2) this.hashType == null) {
+        if (this.hashType == null) {
             throw new GeneralSecurityException("hash type is not set");
         }
-        if ((r3.c_2) this.variant == null) {
+        if (this.variant == null) {
             throw new GeneralSecurityException("variant is not set");
         }
+        // Every slot is type checked once here, so a slot filled for another role is reported as
+        // a GeneralSecurityException instead of escaping as ClassCastException.
+        Integer keySizeValue = slotAs(this.keySize, Integer.class, "key size");
+        Integer tagSizeValue = slotAs(this.tagSize, Integer.class, "tag size");
+        r3.c_2 hash = slotAs(this.hashType, r3.c_2.class, "hash type");
+        r3.c_2 variantValue = slotAs(this.variant, r3.c_2.class, "variant");
         if (keySizeValue.intValue() < 16) {
-            throw new InvalidAlgorithmParameterException(String.format("Invalid key size in bytes %d; must be at least 16 bytes", (Integer) this.keySize));
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size in bytes %d; must be at least 16 bytes", keySizeValue));
         }
-        Integer tagSizeValue = (Integer) this.tagSize;
         int tagBytes = tagSizeValue.intValue();
-        r3.c_2 hash = (r3.c_2) this.hashType;
         // The lower bound of 10 applies to every hash, and only the upper bound depends on the
         // hash.
         if (tagBytes < 10) {
@@ -102,7 +105,18 @@
                 throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 64 bytes for SHA512", tagSizeValue));
             }
         }
-        return new r3.j_2(((Integer) this.keySize).intValue(), ((Integer) this.tagSize).intValue(), (r3.c_2) this.variant, (r3.c_2) this.hashType);
+        return new r3.j_2(keySizeValue.intValue(), tagBytes, variantValue, hash);
+    }
+
+    /**
+     * Reads one slot as the type build() needs. The slot is already known to be set; a value of
+     * another type fails with the slot's name and both type names.
+     */
+    private static <T> T slotAs(Object value, Class<T> type, String name) throws GeneralSecurityException {
+        if (!type.isInstance(value)) {
+            throw new GeneralSecurityException(String.format("%s has type %s; expected %s", name, value.getClass().getName(), type.getName()));
+        }
+        return type.cast(value);
     }
 
     /**
